The video list's paging is unreliable. Load-more never learns that the last page was reached, so every later pull asks the server for yet another empty page and the page counter keeps climbing. Refresh and load-more also share one page number that the callbacks read when the reply arrives. A refresh started while a load-more is still running can therefore treat the older reply as page 1 and replace the list with the wrong videos. The list should stop asking once the end is reached and say so, and only the newest refresh should decide the list. A failed request should leave the paging position where it was.

Right now the fragment keeps a single `page` field that does three jobs. It is the page the next request sends, the page the reply handler believes it is handling, and, after a failure, the thing `onFailure` has to roll back. `onRefresh` sets it to 1 and calls `getData()`. `onLoad` does `page++` and calls `getData()`. `getData()` puts `"" + page` into the request. Inside `onSuccess`, the `page != 1` check reads the field again at the moment the reply comes back, and that check decides whether the reply is appended or whether it replaces the adapter contents.

The reply handler has no fixed link to the request it answers. Take a user who has seen page 1 and pulls up: `page` becomes 2 and a request for page 2 goes out. Before it returns, they pull down to refresh: `page` becomes 1 and a second request goes out. The page-2 reply now finds `page == 1`, so it runs `adapter.addData(bean)` and `lv.setAdapter(adapter)`. The list then shows six page-2 videos as if they were the top of the list. If the refresh reply lands first, the page-2 reply is the one that sticks. Either way the order depends on the network.

The second gap is that nothing records the end of the list. Suppose the catalogue has 15 videos. Page 3 returns 3 items, they are appended, and `page` stays 3. The next pull raises it to 4 and the server returns an empty list. `addAll` of nothing and `notifyDataSetChanged` run, the indicator stops, and `page` is now 4. The next pull asks for 5, then 6, and so on. None of these requests can ever return anything, and the user gets no hint that they have reached the bottom. A later refresh resets the counter, but until then every pull is a wasted request.

The failure path copes with this by lowering `page` again (`if (page > 1) page--`). That only works because the number was raised too early. It also interacts badly with the race above: a failed page-2 request that lands after a refresh has set `page` to 1 is clamped by the `page > 1` check, but any other interleaving can leave the counter one off.

My fix is to tie each request to the page it asks for and move `page` only when a reply succeeds. `getData` takes a `final int requestPage`. The params use it instead of the field, and the anonymous handler captures it, so the append-or-replace decision uses the page that was actually requested. `onRefresh` becomes `getData(1)` and `onLoad` becomes `getData(page + 1)`. On success, `page` is set to `requestPage`. Because nothing is raised ahead of time, `onFailure` no longer has anything to undo, and the `page--` branch goes away. A failed page 4 leaves `page` at 3, so the next pull asks for 4 again, which matches what the old comment promised.

To settle the race, each call to `getData` takes a new serial from an incrementing `requestSerial`, and the handler compares its captured `serial` with the current value. A reply whose serial is no longer current is ignored in both `onSuccess` and `onFailure`. I still call `super.onSuccess(content)` / `super.onFailure(error)` so the library's own handling is unchanged. A refresh always starts a new request, so it always supersedes a pending load-more. The reverse must not happen: a load-more started during a refresh would otherwise make the refresh reply stale and leave the list unrebuilt. So a `loading` flag is set when a request goes out and cleared only by the current request's callback, and `onLoad` simply returns while it is set. The in-flight request's callback still stops the swipe indicator, so nothing is left spinning.

I considered an alternative the code half-suggests: keep the shared field and cancel the old request through `httpClient`, since each request already creates its own `AsyncHttpClient`. I do not know whether that client offers a cancel that reliably stops the callback from firing. A serial check works no matter what the library does, and it needs nothing beyond plain Java, so I prefer it.

For the end of the list, the request size becomes a constant `PAGE_COUNT` of 6. It is sent as `"" + PAGE_COUNT`, which is still the string "6", so the server sees exactly the same parameters. After a successful "0" reply I count the entities received, treating a null list as zero. `hasMore` becomes `received >= PAGE_COUNT`. When `hasMore` is false, `onLoad` does not send anything. It stops the indicator and shows a short "没有更多视频了" toast. A page after the first that comes back empty does not advance `page` and shows the same toast. A first page that comes back empty still installs the adapter, as it does today, and shows "暂无视频" so the blank list is explained. A refresh that returns a full page turns `hasMore` back on, so new uploads become reachable again.

`page` now starts at 0, meaning nothing has been shown yet. This matters if the initial load fails. Under the old code `page` stayed 1 and the first pull-up asked for page 2, even though page 1 had never been installed. That took the append path against an adapter with no data behind it. With 0, the first pull-up asks for `page + 1 = 1` and goes through the replace path, which also attaches the adapter. It also guarantees that `requestPage > 1` only happens after a page-1 success has given the adapter its data, so the append branch can keep using `adapter.getData().getData()` as it does now.

Toasts now come from three places: the two new end-of-list messages and the existing network message. I factor the two new ones into a small `showToast` helper that returns early when the fragment is detached, the same guard `onFailure` already uses. The network failure toast stays exactly as it is, with the same text and the same `Toast.LENGTH_SHORT`. When the return code is not "0", the indicator is still stopped and nothing else moves, so `page` and `hasMore` keep their values and the user can retry.

Some comments need to change with this. The file header describes the shared page field linking refresh, load-more and the callbacks, and that is no longer how it works. The `onLoad` comment about raising the number early and lowering it in `onFailure`, and the `onFailure` example, are also wrong after the change. I rewrite all three. The page-2 append example in `onSuccess` still holds and stays. The initial call in `onCreateView` becomes `getData(1)`. The fragment is still created with its no-argument constructor from the textbook tab host, and none of its package-visible names are removed. `page` keeps its name and type, and only its starting value and meaning change.

Two worked examples show the difference. With 15 videos, the old code shows 6, 12 and then 15, and every pull after that sends page 4, 5, 6 and so on with empty replies. The new code shows 6, 12 and 15. The page-3 reply of 3 items sets `hasMore` to false, so the next pull sends nothing and shows the end-of-list toast. In the race, the old code may end with six page-2 videos displayed as the whole list. The new code drops the page-2 reply because its serial is stale and shows the six page-1 videos from the refresh.

A test should cover four cases. First, replies of sizes 6, 6 and 3 followed by another pull produce no fourth request. Second, a page-2 reply arriving after a refresh has been sent leaves the list equal to the refresh result. Third, a failed page 3 followed by a pull requests page 3 again. Fourth, a failed initial load followed by a pull requests page 1 and installs the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of videos fetched six at a time, and opens a video screen
- * for a tapped item. It follows the same flow as the document list: it loads on view creation,
- * replaces the data on page 1, appends on later pages, and the shared page field links refresh,
- * load-more and the callbacks.
+ * for a tapped item. It loads page 1 on view creation, replaces the data on page 1 and appends on
+ * later pages. Each request carries the page it asks for; page records the last page shown and
+ * only moves when a reply succeeds, load-more stops once a short page shows the end was reached,
+ * and a refresh supersedes any request still in flight.
  */
 package com.welmenix.diangong.textbook;
 
@@ -37,7 +38,26 @@
     View layout;
     SwipeRefreshLayout mSwipeLayout;
     AsyncHttpClient httpClient;
-    int page = 1;
+    /**
+     * The last page whose reply was shown; 0 until the first page arrives.
+     */
+    int page = 0;
+    /**
+     * Number of videos asked for per request; a shorter reply means the last page was reached.
+     */
+    static final int PAGE_COUNT = 6;
+    /**
+     * False once a page comes back with fewer than PAGE_COUNT videos; a full refresh sets it again.
+     */
+    boolean hasMore = true;
+    /**
+     * Identifies the newest request; replies carrying an older number are ignored.
+     */
+    int requestSerial = 0;
+    /**
+     * True while the newest request is in flight, so load-more does not overtake it.
+     */
+    boolean loading = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -48,7 +68,7 @@
         initData();
         initView();
         addListener();
-        getData();
+        getData(1);
         return layout;
     }
 
@@ -79,48 +99,79 @@
         MethodTools.SwipeRefreshUtil(mSwipeLayout, lv, new MethodTools.OnSwipeRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh goes back to page 1 so the reply rebuilds the list from scratch.
-                page = 1;
-                getData();
+                // Pull-to-refresh asks for page 1 again so the reply rebuilds the list from scratch;
+                // it always goes out, and any reply still pending is then ignored.
+                getData(1);
             }
 
             @Override
             public void onLoad() {
-                // The page number is raised before the request is sent and is lowered in onFailure
-                // if the request fails.
-                page++;
-                getData();
+                // Only the page after the last one shown is asked for; page itself moves when that
+                // reply succeeds, so a failed request needs no rollback.
+                if (loading) {
+                    return;
+                }
+                if (!hasMore) {
+                    mSwipeLayout.setRefreshing(false);
+                    showToast("没有更多视频了");
+                    return;
+                }
+                getData(page + 1);
             }
         });
     }
 
-    private void getData() {
+    /**
+     * Requests one page: 1 rebuilds the list, page + 1 appends the next page.
+     */
+    private void getData(final int requestPage) {
+        final int serial = ++requestSerial;
+        loading = true;
         String userid = MethodTools.getSharePreference(getActivity()).getUserid();
         String timeline = MethodTools.getTime();
         RequestParams params = new RequestParams();
         params.put("timeline", timeline);
         params.put("sign", MethodTools.md5(timeline + "SIGN_SALT_PLACEHOLDER"));
-        params.put("pagecount", "6");
-        params.put("page", "" + page);
+        params.put("pagecount", "" + PAGE_COUNT);
+        params.put("page", "" + requestPage);
         params.put("userid", userid);
         // Each request gets its own client instance.
         httpClient = new AsyncHttpClient();
         httpClient.post("http://www.service.example/index.php/teaching/videolist", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
+                if (serial != requestSerial) {
+                    // A newer request (usually a refresh) has been sent since; its reply decides
+                    // what the list shows, so this one is ignored.
+                    super.onSuccess(content);
+                    return;
+                }
+                loading = false;
                 Log.i("Video", content);
                 Gson gson = new Gson();
                 Video_Bean bean = gson.fromJson(content, Video_Bean.class);
                 if ("0".equals(bean.getReturn_code())) {
+                    int received = bean.getData() == null ? 0 : bean.getData().size();
+                    // A page shorter than PAGE_COUNT is the last one; a refresh that returns a full
+                    // page turns load-more back on.
+                    hasMore = received >= PAGE_COUNT;
                     // Example: when page 2 arrives, its videos are added after the six from page 1
                     // and the adapter is told to redraw, rather than being set on the list again.
-                    if (page != 1) {
-                        adapter.getData().getData().addAll(bean.getData());
-                        adapter.notifyDataSetChanged();
+                    if (requestPage != 1) {
+                        if (received > 0) {
+                            adapter.getData().getData().addAll(bean.getData());
+                            adapter.notifyDataSetChanged();
+                            page = requestPage;
+                        } else {
+                            showToast("没有更多视频了");
+                        }
                     } else {
                         adapter.addData(bean);
                         lv.setAdapter(adapter);
-
+                        page = 1;
+                        if (received == 0) {
+                            showToast("暂无视频");
+                        }
                     }
                 }
                 // The indicator is stopped even when the return code is not "0".
@@ -130,17 +181,25 @@
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 if (getActivity() == null) {
                     return;
                 }
-                // Example: if page 4 fails, page drops to 3 and the next load-more requests page 4
-                // again; a failed page 1 stays at 1.
-                if (page > 1) {
-                    page--;
-                }
+                // page only moves on success, so if page 4 fails page stays at 3 and the next
+                // load-more requests page 4 again; a failed refresh keeps the list already shown.
                 Toast.makeText(getActivity(), "请检测网络", Toast.LENGTH_SHORT).show();
                 mSwipeLayout.setRefreshing(false);
             }
         });
     }
+
+    private void showToast(String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 }
